The contact and subscriber entries in the patient lookup model each declare their own copy of the same last name, first name, middle initial and zip fields, with identical JSON keys and annotations. Any fix to how those keys are bound has to be made twice, and the two copies can drift apart without anyone noticing. The shared fields should be declared once and used by both entry types. Every caller must keep reading and setting the same public fields on the same classes. The keys parsed from or written to JSON must not change.

PatientContactInfo and Subscriber are both Gson targets nested in PatientInsuranceInfo, and both describe a person. Each one declares LastName, FirstName, MI and Zip itself. In both classes every one of these four fields carries @SerializedName with the same key ("LastName", "FirstName", "MI", "Zip") and also carries @Expose. So the two classes hold four identical field declarations, and any change to how one of those keys is bound has to be copied by hand into the other class.

The overlap goes a little further than those four. Address, City and State appear in both classes, with the same field names and the same keys. They differ in one respect. In Subscriber they have @Expose, and in PatientContactInfo they have only @SerializedName. That difference matters if the Gson instance that reads or writes these models excludes fields without @Expose. Nothing in this class tells me whether it does. If I moved those three fields into a shared place I would have to pick one annotation set, and that would quietly change behaviour for one of the two classes. So only the four fields whose annotations match exactly are shared. Address, City and State stay where they are, and the comment on the shared type says why.

The mechanism I want is a common superclass. Gson walks the class hierarchy when it builds its bound fields, so fields declared on a superclass are read and written just like fields declared on the class itself. Other approaches suggest themselves. I could nest a separate name object inside each class, but that would change the JSON shape, because the server sends these keys flat at the same level as ContactTypeName or SubscriberCode. Composition would also break every caller that reads modelItem.FirstName or sets objSubscriber.LastName directly. Inheritance keeps the JSON flat and keeps the field access expressions identical.

Callers use these classes in ordinary ways. They construct PatientInsuranceInfo.Subscriber with new. SubscriberFinancialPopUpAdapter reads a PatientContactInfo out of a list and uses its fields. ReqNewPatient holds a List of PatientContactInfo that is probably serialized into a request body. None of these depend on where a field is declared, only on the field being a public member of the type they hold. A public field inherited from a superclass is still reached as instance.FirstName, so all of that compiles and behaves as before.

To keep that access clean from other packages, the superclass is public and static, like its siblings. I make it abstract because nothing should deserialize into it directly. It is not a response element in its own right, and no list in PatientInsuranceInfo uses it as an element type. Being abstract costs nothing here, because Gson only instantiates the concrete element classes named by the list fields and by PatientInsurance.subscriber.

The one hard rule in doing this is that the moved fields must be removed from both subclasses. If a subclass still declared LastName while the superclass also declared it under the same key, Gson would refuse the class and throw an error about multiple JSON fields with the same name the first time it built an adapter for it. So the four fields leave PatientContactInfo and Subscriber entirely, and each class gains an extends clause.

Take a contact element such as {"ContactTypeName":"POA","LastName":"Smith","FirstName":"Ann","MI":"B","City":"Austin","Zip":"73301"}. Today Gson fills ContactTypeName, LastName, FirstName, MI, City and Zip, all declared on PatientContactInfo. After the change it fills ContactTypeName and City from the subclass and LastName "Smith", FirstName "Ann", MI "B" and Zip "73301" from the inherited fields. Someone reading contact.LastName still gets "Smith", and a key missing from the JSON still leaves its field null.

A subscriber object such as {"SubscriberCode":"S1","LastName":"Lee","DOB":"01/02/1980","Zip":"10001"} works the same way. Today SubscriberCode, LastName, DOB and Zip are set directly on Subscriber. Afterwards SubscriberCode and DOB are set on Subscriber, and LastName "Lee" and Zip "10001" land in the inherited fields. FirstName and MI stay null because their keys are absent. The DOB text is still kept exactly as sent.

Serialization needs a closer look, because PatientContactInfo is probably written out through ReqNewPatient. The key names and values stay identical. What probably changes is the order of keys inside each JSON object. Gson emits a class's own fields and then those inherited from its superclass, so LastName, FirstName, MI and Zip would probably come after the subclass's own keys rather than in their old declaration positions. JSON objects are unordered, and a server binding by key name does not depend on position. I still note it, because anyone comparing request bodies as raw text would see it.

The surrounding comments have to stay true. The Subscriber comment says it is static nested so it can be parsed on its own or as PatientInsurance.subscriber. That is still true, and I extend it to say where the name and Zip fields now come from. The top-of-file comment says each list element maps onto one of the static nested classes. That remains accurate, since the new superclass is itself a static nested class and the element types are unchanged. The new superclass gets its own comment explaining which fields it holds and why Address, City and State are left out.

The Flags and Flag_* fields, the three phone fields in PatientContactInfo, and Phone in Subscriber have no counterpart under the same key and name in the other class, so they stay put. PatientAddress also has address, city and state, but it uses lowercase field names and the key "ZIP". Callers read those names, so it cannot share this superclass without renaming public fields, and I leave it alone.

A test should deserialize the two example objects above into PatientContactInfo and Subscriber. It should assert that every listed key lands in the expected public field and that absent keys leave their fields null. It should also build a Gson adapter for each class and assert that this succeeds, which guards against a duplicate declaration creeping back in. A round trip would pin down serialization. That means serializing a populated PatientContactInfo, parsing the result back, and checking that all values survive, compared by key rather than by raw string. If the app configures Gson to require @Expose, the same test run with that setting should show that Address, City and State still follow their original per-class annotations.

In this change, only the two class declarations, the new superclass with its comment, the removal of the eight duplicated field declarations, and the Subscriber comment change. Every key, field name, annotation set and nullability rule stays as it is.

@@ -140,11 +140,14 @@
 
     }
 
-    public static class PatientContactInfo {
-
-        @SerializedName("ContactTypeName")
-        @Expose
-        public String ContactTypeName;
+    /**
+     * Name and postal-code fields that PatientContactInfo and Subscriber both carry under the same
+     * keys and the same annotations. Gson binds inherited fields too, so each subclass still reads
+     * and writes "LastName", "FirstName", "MI" and "Zip" as before. Address, City and State stay in
+     * the subclasses because only Subscriber marks them with @Expose.
+     */
+    public abstract static class ContactPerson {
+
         @SerializedName("LastName")
         @Expose
         public String LastName;
@@ -154,15 +157,23 @@
         @SerializedName("MI")
         @Expose
         public String MI;
+        @SerializedName("Zip")
+        @Expose
+        public String Zip;
+
+    }
+
+    public static class PatientContactInfo extends ContactPerson {
+
+        @SerializedName("ContactTypeName")
+        @Expose
+        public String ContactTypeName;
         @SerializedName("Address")
         public String Address;
         @SerializedName("City")
         public String City;
         @SerializedName("State")
         public String State;
-        @SerializedName("Zip")
-        @Expose
-        public String Zip;
         @SerializedName("ContactTypeID")
         @Expose
         public String ContactTypeID;
@@ -267,23 +278,15 @@
     }
 
     /**
-     * Static nested, so it can be parsed on its own or as PatientInsurance.subscriber; DOB is kept
-     * as text in whatever format the server sends.
-     */
-    public static class Subscriber {
+     * Static nested, so it can be parsed on its own or as PatientInsurance.subscriber; the name
+     * and Zip fields are inherited from ContactPerson. DOB is kept as text in whatever format the
+     * server sends.
+     */
+    public static class Subscriber extends ContactPerson {
 
         @SerializedName("SubscriberCode")
         @Expose
         public String SubscriberCode;
-        @SerializedName("LastName")
-        @Expose
-        public String LastName;
-        @SerializedName("FirstName")
-        @Expose
-        public String FirstName;
-        @SerializedName("MI")
-        @Expose
-        public String MI;
         @SerializedName("Gender")
         @Expose
         public String Gender;
@@ -293,9 +296,6 @@
         @SerializedName("Address")
         @Expose
         public String Address;
-        @SerializedName("Zip")
-        @Expose
-        public String Zip;
         @SerializedName("City")
         @Expose
         public String City;
